The grouping keypad gives no feedback until the teacher presses confirm. The label only ever shows the headcount. A count outside the allowed range is reported only by a toast after confirming, and the teacher cannot see how big the groups will be before committing.

While digits are typed, the label under the keypad should preview the result:
- the group sizes a valid count would give, for example how many groups get one extra member;
- or, for an invalid count, the allowed range, marked in a warning colour.

The headcount should also stay current when the screen is shown again.

Today the keypad handler only touches inputView. Digit keys append to inputText and show it in dark text. The "x" key trims the last character and restores the grey placeholder once nothing is left. The clear icon in initView resets inputText to "" and shows the placeholder again. countLabel is written exactly once, in initData, with "当前可分组人数: " plus the size of ConstDefine.TimeSheetBeanList plus "人". Nothing updates it afterwards.

The only point where the count is checked is generateRandomGroups, which runs when "确定" is pressed. It computes groupMax as (studentNum / 2) + studentNum % 2. If the count is above that or below 2, it shows a toast "分组数超出范围,可分组数（%d - %d）" and returns false. So the teacher learns the valid range only after a failed confirm. They never see the shape of a valid split, because a successful confirm immediately opens GroupActivity.

The split itself is predictable, which makes a preview both possible and accurate. average is studentNum / groupNum and mod is studentNum % groupNum. The main loop fills groupNum groups of average members each. The remainder loop then appends the last mod shuffled students to groups 0 through mod-1. So mod groups end up with average + 1 members and groupNum - mod groups with average.

I will add one method that recomputes countLabel from inputText and the current check-in list. I will call it wherever inputText or the headcount can change: after a digit is appended, after a backspace, after the clear icon, in initData in place of the one-off setText, and in onResume.

The onResume call matters because the fragment lives inside the teaching tools screen and is re-shown. ConstDefine.TimeSheetBeanList is a global that probably grows as students check in. Today the headcount in the label is frozen at whatever it was when initData ran, while generateRandomGroups always reads the live size. The preview would be misleading if it used a stale number, so it reads the list size each time.

The range formula has to be shared so that the preview and the real check cannot drift apart. I will move (studentNum / 2) + studentNum % 2 into a small private helper and use it in generateRandomGroups as well. Its result and the toast text there stay exactly as they are.

I considered validating eagerly instead, for example refusing digits that would push the count out of range. That breaks a normal two-digit entry. With 30 students the maximum is 15. Typing "1" on the way to "12" is below 2, and typing "0" first on the way to "05" is also out of range at that moment. Refusing keys would make valid counts impossible to type. So the preview only informs, and the confirm path keeps its own check and toast unchanged.

Putting the preview into inputView's right side was another option. That side already holds the clear icon wired in initView, and countLabel already carries exactly the sentence this extends. So the label is the natural home.

The preview method starts from the same headcount sentence as before. If inputText is empty or not all digits, it shows just that sentence, which is exactly today's text. isNumeric matches the empty string too, so the emptiness check comes first, as in the confirm path.

Otherwise it parses inputText with Integer.valueOf. That is safe because the keypad caps inputText at two digits, so the value stays between 0 and 99.

When groupMax is below 2 (two or fewer students checked in), no count can be valid. A range like "2 - 1" would read as nonsense, so the label says the headcount is too small. When the count is below 2 or above groupMax, the label shows the range in the same "可分组数（2 - groupMax）" wording as the confirm toast, so the two messages agree.

For a valid count with mod equal to zero, the label reads "分N组，每组A人". Otherwise it reads "分N组，M组A+1人，N-M组A人".

The out-of-range and too-few states are drawn in a red tone via Color.parseColor, which the file already uses for inputView. To restore the normal colour I capture countLabel.getCurrentTextColor() in initView, right after the views are looked up, and store it in a new private field. The preview resets to that colour before each update, so a corrected count loses the warning. The order is safe because initData already depends on initView having run, as its own comment states, so the field is set before the first preview call.

Two worked examples. With 7 students and "3" typed, the label today stays "当前可分组人数: 7人". With the preview, average is 2 and mod is 1, so it reads "当前可分组人数: 7人，分3组，1组3人，2组2人". That matches generateRandomGroups, which would put the seventh shuffled student into the first group.

With 7 students and "5" typed, groupMax is 3 + 1 = 4. Today nothing changes until confirm shows the toast. With the preview, the label turns red and reads "当前可分组人数: 7人，可分组数（2 - 4）". Pressing "x" empties inputText, restores the placeholder in inputView, and returns the label to "当前可分组人数: 7人" in its normal colour.

Edge cases. "0" and "00" parse to 0 and fall in the out-of-range branch. "05" parses to 5 and is previewed like "5". The value after a successful confirm stays in inputText as before, so the preview keeps describing it, which matches what inputView still shows.

The type-4 popup path writes inputText from the popup's count without touching inputView. I leave that path alone; it does not go through the keypad and its behaviour is unchanged.

A test should pin the text for an even split, an uneven split, a count below 2, a count above groupMax, and an empty input. It should also check that the label's colour returns to the original after a valid count follows an invalid one. Finally, it should check that generateRandomGroups still rejects and accepts exactly the same counts as before.

@@ -1,6 +1,7 @@
 /*
  * Lets a teacher split the checked-in students into groups, shows the current grouping result and
- * lists past groupings. A digit keypad builds a group count of up to two digits in inputText.
+ * lists past groupings. A digit keypad builds a group count of up to two digits in inputText, and
+ * while it is typed countLabel previews either the allowed range or the group sizes it would give.
  * Confirming shuffles ConstDefine.TimeSheetBeanList into that many groups and opens GroupActivity
  * with them. Alternatively, on server type 4, a popup either sends empty numbered groups over TCP
  * or does the same random split. groupList is the shared current result: local generation, TCP
@@ -98,6 +99,10 @@
      * several paths replace the list object rather than mutating it.
      */
     private List<GroupInfoBean> groupList = new ArrayList<>();
+    /**
+     * Text colour of countLabel as laid out, restored whenever the typed count is back in range.
+     */
+    private int countLabelDefaultColor;
 
     @Override
     protected int getLayoutId() {
@@ -156,6 +161,7 @@
                             inputView.setLeftTextColor(Color.parseColor("#999999"));
                             inputView.setLeftString("请输入小组数开始分组");
                         }
+                        updateGroupPreview();
 
 
                     } else {
@@ -167,6 +173,7 @@
                             inputText += keys[position];
                             inputView.setLeftTextColor(Color.parseColor("#333333"));
                             inputView.setLeftString(inputText);
+                            updateGroupPreview();
                         }
 
 
@@ -181,8 +188,8 @@
         });
 
         // Headcount is the size of the global check-in list, the same list that random grouping
-        // splits.
-        countLabel.setText("当前可分组人数: " + ConstDefine.TimeSheetBeanList.size() + "人");
+        // splits; the preview adds the range or group sizes once a count is typed.
+        updateGroupPreview();
         //获取历史分组数据
         historyAdapter = new GroupHistoryAdapter(historyList);
         // Stored groupings for the current teacher id replace the empty list the adapter was built
@@ -238,6 +245,8 @@
         // Decoration is added once here so that repeated adapter swaps in refreshGroupList do not
         // stack extra spacing.
         groupRecycler.addItemDecoration(new GroupSpaceItemDecoration());
+        // Remembered so the preview can drop its warning colour when the count becomes valid.
+        countLabelDefaultColor = countLabel.getCurrentTextColor();
 
         inputView.setRightImageViewClickListener(new SuperTextView.OnRightImageViewClickListener() {
             @Override
@@ -247,6 +256,7 @@
                 inputText = "";
                 inputView.setLeftTextColor(Color.parseColor("#999999"));
                 inputView.setLeftString("请输入小组数开始分组");
+                updateGroupPreview();
             }
         });
         clearHistoryButton.setOnClickListener(new View.OnClickListener() {
@@ -311,6 +321,9 @@
         // Redraws any result that arrived while paused, for example one set by
         // MSG_PAD_GROUP_RESULT_OK, which does not redraw by itself.
         refreshGroupList();
+        // The check-in list may have changed while paused, so the headcount and preview are
+        // recomputed from its current size.
+        updateGroupPreview();
     }
 
     @Override
@@ -410,6 +423,47 @@
         return pattern.matcher(str).matches();
     }
 
+    /**
+     * 计算能够分组的最大组数：人数的一半，向上取整。随机分组与输入预览共用此范围。
+     */
+    private int calculateGroupMax(int studentNum) {
+        return (studentNum / 2) + studentNum % 2;
+    }
+
+    /**
+     * Shows the headcount in countLabel and, once digits are typed, either the allowed range or the
+     * group sizes generateRandomGroups would produce for the typed count: mod groups get one member
+     * more than the rest.
+     */
+    private void updateGroupPreview() {
+        int studentNum = ConstDefine.TimeSheetBeanList.size();
+        String countText = "当前可分组人数: " + studentNum + "人";
+        countLabel.setTextColor(countLabelDefaultColor);
+        if (TextUtils.isEmpty(inputText) || !isNumeric(inputText)) {
+            countLabel.setText(countText);
+            return;
+        }
+        int groupNum = Integer.valueOf(inputText);
+        int groupMax = calculateGroupMax(studentNum);
+        if (groupMax < 2) {
+            countLabel.setTextColor(Color.parseColor("#E64340"));
+            countLabel.setText(countText + "，人数不足无法分组");
+            return;
+        }
+        if (groupNum < 2 || groupNum > groupMax) {
+            countLabel.setTextColor(Color.parseColor("#E64340"));
+            countLabel.setText(String.format("%s，可分组数（%d - %d）", countText, 2, groupMax));
+            return;
+        }
+        int average = studentNum / groupNum;
+        int mod = studentNum % groupNum;
+        if (mod == 0) {
+            countLabel.setText(String.format("%s，分%d组，每组%d人", countText, groupNum, average));
+        } else {
+            countLabel.setText(String.format("%s，分%d组，%d组%d人，%d组%d人", countText, groupNum, mod, average + 1, groupNum - mod, average));
+        }
+    }
+
     private boolean generateRandomGroups() {
 
         // inputText must already hold digits only; both callers guarantee this through the keypad
@@ -417,7 +471,7 @@
         int groupNum = Integer.valueOf(inputText);
         int studentNum = ConstDefine.TimeSheetBeanList.size();
         //计算能够分组的最大组数
-        int groupMax = (studentNum / 2) + studentNum % 2;
+        int groupMax = calculateGroupMax(studentNum);
         if (groupNum > groupMax || groupNum < 2) {
             ToastUtils.showShort(String.format("分组数超出范围,可分组数（%d - %d）", 2, groupMax));
             return false;
